The kill-reward listener names every rewarded mob type twice: once in the list that decides whether a death counts, and again in the if/else chain that picks the amount. The two can drift apart. Its own comment warns that a type added to the list without a matching tier pays nothing, and a type added only to a tier is never reached. I want each mob type to sit in exactly one place, beside its reward range, so adding or moving a mob is a single change. Villagers, the $25–$40 group and the $10–$20 group must pay exactly what they pay today, with the same chat message.

Today `onEntityDeath` returns early when there is no player killer. It then checks `HUMAN_MOBS.contains(type)`, and then runs a three-branch if/else chain on the same `type`. The chain sets `reward` to 60 for villagers, to 25 plus a random 0–15 for the illager, witch, vex and zombie-villager group, and to 10 plus a random 0–10 for the zombie, piglin, stray and wither-skeleton group. `reward` starts at 0, and the payout is wrapped in `if (reward > 0)` only to catch a type that passed the list but matched no branch. So the membership test and the amounts are two separate copies of the same set of sixteen types, and the `reward > 0` guard exists only because the copies can disagree. The javadoc on `HUMAN_MOBS` says exactly that.

I want one table from `EntityType` to an inclusive range of {min, max}, filled once in a static initializer. A small static helper takes a min, a max and a varargs list of types, so each tier reads as one call, much like the old branches did. An `EnumMap` fits because the keys are enum constants. `java.util.Arrays` and `java.util.List` are no longer needed, so the imports become `EnumMap` and `Map`. The handler looks the type up, returns when there is no entry, and computes `min + (int)(Math.random() * (max - min + 1))`. A death is now rewarded exactly when the type has a range, so the `reward > 0` guard and the zero default go away. Every range starts at 10 or more.

I considered a cheaper fix: keep the list and add a tier-less default. That keeps the duplication and just picks a different silent outcome. A `switch` on `type` would at least drop the separate list, but the list of cases would still be apart from any place that documents the amounts, and the random formula would still be written twice. With the table, the formula exists once and the ranges are plain data.

The two random tiers produce the same numbers as before. For the 25–40 tier, `max - min + 1` is 16, so `(int)(Math.random() * 16)` is 0–15 and the reward is 25–40, as the old `25 + (int)(Math.random() * 16)` was. For the 10–20 tier the span is 11, matching the old `10 + (int)(Math.random() * 11)`. The villager is stored as 60 to 60, so the span is 1, `(int)(Math.random() * 1)` is always 0, and the reward is always 60. One small difference: the villager path now draws a random number and ignores it, where before it drew none. Nothing observable depends on that. For example, a player killing a PILLAGER who draws 0.999 gets 25 + 15 = 40 under both versions. A CREEPER killed by a player was rejected by `HUMAN_MOBS.contains` before and is rejected by the null lookup now, with no money and no message.

The membership is exactly the sixteen types from the old list, each placed in the tier its old branch gave it. I check that by going tier by tier: VILLAGER alone; ZOMBIE_VILLAGER, PILLAGER, VINDICATOR, EVOKER, ILLUSIONER, WITCH and VEX in the middle tier; ZOMBIE, HUSK, DROWNED, STRAY, PIGLIN, PIGLIN_BRUTE, ZOMBIFIED_PIGLIN and WITHER_SKELETON in the low tier. Listing a type in two tiers would let the later `put` win silently. That is less harmful than the old failure mode, which paid nothing, and it is easy to see in the block of tier calls.

Nothing outside the listener changes. The constructor signature stays as `HumanMobKillListener(MoneySystem plugin)`, which is how the plugin's main class registers it. The `addMoney` call and the `"§a+ $" + reward + " §7for killing a mob!"` message stay as they are. I update the comment above the formula to describe the general min-to-max bound instead of the two hard-coded spans, and the javadoc now describes the table instead of warning about drift.

A test should fire an `EntityDeathEvent` with a player killer for one type from each tier and assert the credited amount falls within 60–60, 25–40 and 10–20. It should also check that an unlisted type and a death with no killer credit nothing and send no message.

@@ -6,8 +6,8 @@
 
 import com.yourname.moneysystem.MoneySystem;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -18,15 +18,25 @@
 public class HumanMobKillListener implements Listener {
     private final MoneySystem plugin;
     /**
-     * Filter for onEntityDeath. A type added here without a matching tier below keeps reward 0 and
-     * pays nothing.
+     * Reward range per mob type as {min, max} in dollars, both inclusive. A type is rewarded exactly
+     * when it has an entry here, so the filter and the amount cannot drift apart.
      */
-    private static final List<EntityType> HUMAN_MOBS = Arrays.asList(
-        EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.ZOMBIE_VILLAGER,
-        EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.ILLUSIONER,
-        EntityType.WITCH, EntityType.VEX, EntityType.STRAY, EntityType.PIGLIN, EntityType.PIGLIN_BRUTE,
-        EntityType.ZOMBIFIED_PIGLIN, EntityType.WITHER_SKELETON, EntityType.VILLAGER
-    );
+    private static final Map<EntityType, int[]> REWARD_RANGES = new EnumMap<>(EntityType.class);
+
+    static {
+        tier(60, 60, EntityType.VILLAGER); // Villager: $60
+        tier(25, 40, EntityType.ZOMBIE_VILLAGER, EntityType.PILLAGER, EntityType.VINDICATOR,
+            EntityType.EVOKER, EntityType.ILLUSIONER, EntityType.WITCH, EntityType.VEX); // $25 ~ $40
+        tier(10, 20, EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.STRAY,
+            EntityType.PIGLIN, EntityType.PIGLIN_BRUTE, EntityType.ZOMBIFIED_PIGLIN,
+            EntityType.WITHER_SKELETON); // $10 ~ $20
+    }
+
+    private static void tier(int min, int max, EntityType... types) {
+        for (EntityType type : types) {
+            REWARD_RANGES.put(type, new int[] {min, max});
+        }
+    }
 
     public HumanMobKillListener(MoneySystem plugin) {
         this.plugin = plugin;
@@ -38,26 +48,14 @@
         // Deaths without a player killer pay nothing.
         if (player == null) return;
         EntityType type = event.getEntityType();
-        if (!HUMAN_MOBS.contains(type)) return;
+        int[] range = REWARD_RANGES.get(type);
+        if (range == null) return;
 
-        int reward = 0;
-        if (type == EntityType.VILLAGER) {
-            reward = 60; // Villager: $60
-        } else if (type == EntityType.ZOMBIE_VILLAGER || type == EntityType.PILLAGER || type == EntityType.VINDICATOR
-            || type == EntityType.EVOKER || type == EntityType.ILLUSIONER || type == EntityType.WITCH || type == EntityType.VEX) {
-            // Math.random() * 16 lies in [0, 16), so the cast gives 0-15 and the reward 25-40
-            // inclusive.
-            reward = 25 + (int)(Math.random() * 16); // $25 ~ $40
-        } else if (type == EntityType.ZOMBIE || type == EntityType.HUSK || type == EntityType.DROWNED
-            || type == EntityType.STRAY || type == EntityType.PIGLIN || type == EntityType.PIGLIN_BRUTE
-            || type == EntityType.ZOMBIFIED_PIGLIN || type == EntityType.WITHER_SKELETON) {
-            // Same scheme with 11: 0-10 added to 10 gives 10-20.
-            reward = 10 + (int)(Math.random() * 11); // $10 ~ $20
-        }
-        if (reward > 0) {
-            // Only a chat line follows. No balance display or transaction log is made here.
-            plugin.getEconomyManager().addMoney(player.getUniqueId(), reward);
-            player.sendMessage("§a+ $" + reward + " §7for killing a mob!");
-        }
+        // Math.random() * (max - min + 1) lies in [0, max - min + 1), so the cast gives 0 to
+        // max - min and the reward min to max inclusive.
+        int reward = range[0] + (int)(Math.random() * (range[1] - range[0] + 1));
+        // Only a chat line follows. No balance display or transaction log is made here.
+        plugin.getEconomyManager().addMoney(player.getUniqueId(), reward);
+        player.sendMessage("§a+ $" + reward + " §7for killing a mob!");
     }
 }
